When a class symbol is set to show only the simple expression of its members, there is no way to see a member's full signature without switching the whole diagram to signature mode. This is awkward when a user reads a diagram and only wants to check one member's type or parameters. Hovering over a member should show its full signature as a tool tip whenever the visible text is shorter than the signature. No tool tip should appear when signatures are already shown, when the signature is missing or empty, or when the member is hidden.

Today `createLabel` picks the text for the name label. It starts with `member.getSimple()` and swaps in `member.getSignature()` only when `RdTools.shouldShowSignatures(rdClass)` is true. Whichever expression is not chosen is never used, so in simple mode the signature is carried by the model but never reaches the screen. The figure sets no tool tip at all, so hovering gives nothing. The need is clear from the code: the signature is already at hand on `member`, and only the display step is missing.

The natural home for this is the member figure itself, through draw2d's `setToolTip`, which `Figure` already provides. I could put the tool tip on `nameLabel`, but that field is typed as `TypedIdLabel`, and setting a tool tip there would mean relying on what that type inherits. The member figure is a plain `Figure`, so calling `setToolTip` on it is certain to work. The label fills the member row in the horizontal `ToolbarLayout`, so hovering over the text hovers over the member figure too.

I recompute the tool tip every time `createLabel` runs. That method is reached through `updateLabel` from `updatePresentation`, so a change to the member or to the class's signature setting refreshes the tool tip together with the text. To avoid evaluating the display text twice, I pull `((DisplayTextTO) simple).getDisplayText()` into a local before `nameLabel.setText`. Then I pass that same string to a new protected helper, which compares it with the signature text. The cast still happens in the same place and in the same order, so a wrong expression type still throws the same `ClassCastException` the comment in `createLabel` warns about. I am not changing that behaviour here.

The helper uses the signature's display text only when signatures are not shown. It also checks that the signature is a `DisplayTextTO` with `instanceof` rather than a bare cast, so the new feature can never throw on its own. If the signature text is null, empty, or equal to the visible text, the tool tip is cleared with `setToolTip(null)`. Otherwise a single lazily created draw2d `Label` is reused, and it carries the same image as the member via `getLabelImage()`. Reusing one label instance mirrors how `nameLabel` is created once and kept. This needs a new import of `org.eclipse.draw2d.Label` and a field for the reused tool tip label.

Hiding also matters. `removeLabel` detaches the name label when the class hides the compartment. A tool tip left on an empty member figure would be odd, so `removeLabel` clears it. I clear it unconditionally, not only inside the `nameLabel != null && added` branch, so the figure never keeps a stale tool tip whatever the earlier state was.

Here is an example. Take an attribute whose simple text is "count" and whose signature text is "count : Integer", in a class that shows simple expressions. Today the member shows "count" and hovering shows nothing. Afterwards it still shows "count", and hovering shows "count : Integer" with the attribute image. Switch the same class to signature mode: the visible text becomes "count : Integer" both before and after, and the tool tip is cleared because it would only repeat the text. An operation whose simple and signature texts are both "run()" gets no tool tip, because the strings are equal.

Nothing changes for callers. The constructor signature, `getLabel`, `getCellEditorRectangle` and `updatePresentation` keep their contracts. The edit part still creates the figure with the same arguments and casts `getFigure()` back to `MemberFigure` as before. The helper is protected, like `createLabel` and `removeLabel`, so subclasses can adjust it. The repaint logic in `paintFigure` is not touched.

A test should pin down four things. With signatures hidden and differing texts, `getToolTip()` returns a label whose text equals the signature display text. With signatures shown, `getToolTip()` is null. Equal texts and an empty signature text give null. After `removeLabel`, the tool tip is null again, and a second `createLabel` restores it by reusing the same label instance.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +35,7 @@
 	private boolean shouldPaintLine;
 	private TypedIdLabel nameLabel;
 	private boolean added = false;
+	private Label toolTipLabel;
 
 	/**
 	 * Designated constructor.
@@ -148,12 +150,14 @@
 			// The image is fixed at creation, which holds because forAttributePart never changes.
 			nameLabel = new LabelWithSizeBugFixed(getLabelImage());
 		}
-		nameLabel.setText(((DisplayTextTO) simple).getDisplayText(),
+		final String displayText = ((DisplayTextTO) simple).getDisplayText();
+		nameLabel.setText(displayText,
 				TypedIdUtil.convertDisplayTextToSegments((DisplayTextTO) simple, 0));
 		if (!added) {
 			add(nameLabel);
 			added = true;
 		}
+		updateToolTip(displayText);
 
 	}
 
@@ -165,6 +169,32 @@
 			remove(nameLabel);
 			added = false;
 		}
+		// A hidden member has nothing to hover over.
+		setToolTip(null);
+	}
+
+	/**
+	 * shows the full signature as tool tip while the member displays only its simple expression.
+	 * 
+	 * @param displayText
+	 *            The text currently shown by the name label.
+	 */
+	protected void updateToolTip(final String displayText) {
+		final ExamExpressionTO signature = member.getSignature();
+		String signatureText = null;
+		if (!RdTools.shouldShowSignatures(rdClass) && signature instanceof DisplayTextTO) {
+			signatureText = ((DisplayTextTO) signature).getDisplayText();
+		}
+		// No tool tip when the signature is missing, empty or equal to the visible text.
+		if (signatureText == null || signatureText.isEmpty() || signatureText.equals(displayText)) {
+			setToolTip(null);
+			return;
+		}
+		if (toolTipLabel == null) {
+			toolTipLabel = new Label(getLabelImage());
+		}
+		toolTipLabel.setText(signatureText);
+		setToolTip(toolTipLabel);
 	}
 
 	/**
